Callers of CameraCaptureBuilder can cap the size of a video but not its length. A screen that only wants a short clip has to hope the user stops in time, because the size of a clip says little about how long it runs.

Let a caller set an optional limit in seconds for videos. The camera app should be asked to stop there. A recording that still clearly runs past the limit should be deleted and reported as a cancel with "mcam_error", like other capture failures. Photos ignore the limit, negative limits are refused, and callers who set none see no difference.

The builder sends exactly one capture setting to the camera app, the size limit. In start() it puts MediaStore.EXTRA_SIZE_LIMIT into the intent, taken from fixedSizeLimit for photos and from maxAllowedFileSize for videos, and CameraCaptureActivity copies that value onto the capture intent. Nothing carries a length. The class comment says the same: the size limit goes to the camera app, and the camera app decides the rest.

Size is a poor substitute for length. The number of bytes per second depends on resolution, frame rate and codec, all of which the camera app picks here, so the same maxAllowedFileSize can mean a few seconds on one device and much more on another. The platform already has a standard extra for this purpose: MediaStore.EXTRA_DURATION_LIMIT, an integer number of seconds, which belongs to ACTION_VIDEO_CAPTURE. It is the natural counterpart to the extra the file already uses, and it needs no new protocol between the builder and the activity.

On the builder I prefer a chained method in the manner of saveDir over another public @JvmField. A plain field would accept a negative number and carry it silently into the intent, whereas a method can refuse it at the point where the mistake is made. The two existing Java callers already use the saveDir call in its chained form, so this fits the way the class is used. The default is 0, meaning no limit, and photoMode forces 0 as well, because a photo has no length.

Asking the camera app is not enough on its own. The extra is a request, and which camera app answers the intent is up to the device, so some of them will probably ignore it. If I only forwarded the value, a caller who set 30 seconds could still receive a video of several minutes with RESULT_OK. So the activity also measures the file once the camera returns, using MediaMetadataRetriever and its METADATA_KEY_DURATION value, which is in milliseconds.

The comparison needs some tolerance. A camera that honours a 30 second limit can still write a file slightly longer than 30 000 ms, since it stops on a frame boundary and the audio track may run on a little. Rejecting such a recording would punish the user for a camera app that did what it was asked. I allow one second beyond the limit and reject only what exceeds that. The one-second figure is a judgement on my part, so it gets a named constant and a comment.

Take a limit of 30 and a camera app that ignores it and records 45 000 ms. At present onActivityResult checks only the result code and that output is not empty, so the fragment gets RESULT_OK and the file's Uri. With the check in place, 45 000 is greater than 31 000, so the file is deleted and the fragment gets RESULT_CANCELED with "mcam_error" set to "The video exceeds the limit of 30 s". A recording of 30 400 ms under the same limit is still returned with RESULT_OK, and so is one of exactly 31 000 ms, because the comparison is strict.

Deleting the rejected file is deliberate. The cancel carries no Uri, so nobody would learn where the recording is, and a long video left in the save directory is a large file without an owner. The user does lose the recording, which is harsh. The alternative, however, is to hand the caller something it explicitly said it does not accept, and trimming a video goes well beyond what this activity does.

A file whose length cannot be read is a different case. setDataSource throws a RuntimeException for a container it cannot parse, and extractMetadata may return null. In both cases I let the video through, and for the exception I write a warning. An unknown length is no evidence of a breach, and a caller without this check would have received that file anyway. The retriever is released in a finally block on either path.

Callers who never set a limit must notice nothing. The capture intent gets the duration extra only when the limit is above zero, so the camera app does not have to interpret a 0. After the capture, the check returns before it opens the file. The activity reads the limit from its own intent each time it needs it, so the value should still be there when the activity is recreated while the camera app is in front, and the saved state needs no additional entry.

The class comment has to change along with this. It says the fragment gets the error only when no camera took the capture, and that only the size limit is passed on. Both statements become false once a limit can be set, so I reword them together.

Tests should pin down that a limit of 30 reaches the capture intent for a video, that neither a photo nor an unset limit adds the extra, and that a negative value throws IllegalArgumentException. For the result, a shadowed retriever can report 31 000 and 31 001 ms under a limit of 30, with the first accepted and the second cancelled and its file gone. One more case should cover an unreadable file, which must still come back with RESULT_OK.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -12,8 +13,10 @@
 /**
  * Takes a photo ([photoMode]) or records a video into [saveDir] with the device's camera, for
  * [fragment]: CameraCaptureActivity hands the capture to the camera app. The fragment gets
- * RESULT_OK with the file's Uri as data, or, when no camera took it, a cancel with "mcam_error".
- * Of the settings, the size limit goes to the camera app; the camera app decides the rest.
+ * RESULT_OK with the file's Uri as data, or, when no camera took it or the video is longer than
+ * the duration limit, a cancel with "mcam_error".
+ * Of the settings, the size limit and the duration limit go to the camera app; the camera app
+ * decides the rest.
  */
 class CameraCaptureBuilder(private val fragment: Fragment) {
     @JvmField var photoMode = false
@@ -36,8 +39,19 @@
     @JvmField var videoPreferredAspect = 0f
     @JvmField var maxAllowedFileSize = 0L
     private var saveDir: File? = null
+    private var durationLimit = 0
 
     fun saveDir(dir: File): CameraCaptureBuilder = apply { saveDir = dir }
+
+    /**
+     * Limits a video to [seconds]; 0, the default, sets no limit. The camera app is asked to stop
+     * there, but may not: a video that is clearly longer is deleted and answered with a cancel.
+     * Photos ignore the limit.
+     */
+    fun durationLimit(seconds: Int): CameraCaptureBuilder = apply {
+        require(seconds >= 0) { "The duration limit is negative: $seconds" }
+        durationLimit = seconds
+    }
 
     @Suppress("DEPRECATION")
     fun start(requestCode: Int) {
@@ -45,6 +59,7 @@
             .putExtra(EXTRA_PHOTO, photoMode)
             .putExtra(EXTRA_SAVE_DIR, saveDir?.path)
             .putExtra(MediaStore.EXTRA_SIZE_LIMIT, if (photoMode) fixedSizeLimit else maxAllowedFileSize)
+            .putExtra(MediaStore.EXTRA_DURATION_LIMIT, if (photoMode) 0 else durationLimit)
         fragment.startActivityForResult(intent, requestCode)
     }
 
@@ -66,6 +81,7 @@
         if (savedInstanceState != null) return
         val capture = Intent(if (photo) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE)
             .putExtra(MediaStore.EXTRA_SIZE_LIMIT, intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L))
+        if (durationLimit() > 0) capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit())
         if (capture.resolveActivity(packageManager) == null) return fail("No camera app")
         val uri = FileProvider.getUriForFile(this, "$packageName.ujet.fileprovider", output)
         @Suppress("DEPRECATION")
@@ -83,6 +99,10 @@
         when {
             resultCode != RESULT_OK -> setResult(RESULT_CANCELED)
             output.length() == 0L -> return fail("The camera wrote no file")
+            exceedsDurationLimit() -> {
+                output.delete()
+                return fail("The video exceeds the limit of ${durationLimit()} s")
+            }
             else -> setResult(RESULT_OK, Intent().setData(Uri.fromFile(output)))
         }
         finish()
@@ -94,7 +114,33 @@
         finish()
     }
 
+    /** The longest video the caller accepts, in seconds; 0 for no limit and for photos. */
+    private fun durationLimit(): Int = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0)
+
+    /** Whether the camera app ignored the limit. A video of unknown length is let through. */
+    private fun exceedsDurationLimit(): Boolean {
+        if (durationLimit() <= 0) return false
+        val millis = videoMillis() ?: return false
+        return millis > durationLimit() * 1000L + DURATION_TOLERANCE_MS
+    }
+
+    /** The length of the recorded video, or null when the file does not tell it. */
+    private fun videoMillis(): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(output.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            Logger2.warn("Video length unknown: %s", e.toString())
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     private companion object {
+        /** Cameras that honour the limit may still stop a little after it. */
+        const val DURATION_TOLERANCE_MS = 1000L
         const val KEY_OUTPUT = "output"
     }
 }
